An unnamed playlist can be put into selection mode, but the press that selection mode is then supposed to handle is dropped for it without any response. The user can start a selection with such an entry and then cannot toggle it like the others, and cannot add it to a selection that is already running. Selection should treat every playlist in a visible fragment the same, whatever its name. Opening should stay as it is: an unnamed playlist still does not open and shows no message, and named playlists behave as before.

The two item handlers disagree about which playlists count. onItemClick checks only fragment.userVisibleHint and then passes the entry at position to actionHandler.enterSelection, so a playlist with an empty name enters selection mode like any other. onItemLongClick, which carries the call to actionHandler.handleSelection, first requires a non-empty name as well as a visible fragment. For an unnamed playlist the whole body is skipped, including the part that belongs to selection mode.

The cause is that one condition guards two different things. The visibility check applies to everything the handler does, because a hidden fragment should not react at all. The name check only makes sense for opening, where playList.name is passed to WebDavDialogUtils.startChildHolderActivity. handleSelection receives the PlayList and its position and no separate name argument, so nothing in that call suggests that a name is required. Putting TextUtils.isEmpty next to userVisibleHint made the opening rule a selection rule too.

Take a visible fragment in selection mode and a PlayList at position 2 whose name is "". Under the present lines, !TextUtils.isEmpty("") is false, so the combined condition fails, handleSelection is never called and the press does nothing. Under the new lines, userVisibleHint is true, so handleSelection(playList, 2) runs. It returns true when selection mode used the press, and the handler stops there. The unnamed entry is therefore handled in the same way as its neighbours.

Now take the same unnamed playlist outside selection mode. Today the press is ignored. With the new lines handleSelection is asked first and probably returns false, since there is no selection to change. openPlayList then sees the empty name and returns before it looks at audioIds, so no toast appears and no screen opens. The visible result is the same as before. The one new thing is that handleSelection is called for an unnamed playlist outside selection mode. Named playlists already take that path today, so I expect it to be harmless, but it is worth confirming in the action handler.

I considered the opposite fix, which is to make onItemClick refuse unnamed playlists so that both handlers agree. That would remove the inconsistency, but it would also take away something that works now. Selection is probably how the user reaches bulk actions such as deletion, and an unnamed playlist is a likely candidate for exactly that. Letting it take part fully is the more useful of the two, and it leaves the behaviour of onItemClick alone.

Opening moves into a private openPlayList, which holds the name check, the empty-list toast and the call to startChildHolderActivity. I could have nested the name check inside the !handled branch instead, but that would add another level to a method that is already deeply nested, and it would again leave the reader to work out which check guards what. With a separate function, the name check sits beside the code that depends on it, and onItemLongClick reads as visibility, then selection, then opening.

The order of the checks inside openPlayList matters. If audioIds were tested before the name, a playlist that has neither a name nor any tracks would start showing the list_is_empty toast, which it does not do today. Checking the name first keeps that case silent. A named playlist with no tracks still gets the toast, and a named playlist with tracks still opens with kind 4, its id as text, its name and the PlayList itself. I also keep the lookup and the cast to PlayList ahead of the visibility check, so an entry of another type throws in the same situations as now.

Nothing changes for the code that creates this class. PlayListFragment builds it with PlayListCallbacks(this) and sets it as the adapter's callback, and neither the constructor nor the overridden signatures change. The comment that says a playlist with an empty name is ignored would become false, so it goes, and the file header gains a sentence stating the rule for unnamed playlists. The comment in onItemClick also says that the name plays no part there, so that nobody later copies the opening check into it.

A test should use a fake action handler and pin down four cases. An unnamed playlist in a visible fragment reaches handleSelection with the right position, and a true result opens nothing. The same playlist with a false result opens nothing and shows no toast, whether or not audioIds is empty. A named playlist with a false result shows the toast when audioIds is empty and opens otherwise. With userVisibleHint false, handleSelection is not called for any name.

@@ -3,7 +3,8 @@
  * ad view is shown in the binding's container, and closing the ad hides and empties it. A
  * LayoutChangeListener with kind 5 watches the ad view's layout passes. Item events act only while
  * the fragment is user-visible, and a long press goes through the fragment's actionHandler before
- * falling back to opening the playlist.
+ * falling back to opening the playlist. An unnamed playlist takes part in selection like any other
+ * one, but it is never opened.
  */
 package xb.musicplayer.ui.fragment
 
@@ -48,7 +49,8 @@
 
     /** A long press starts selecting playlists (kind 4), as the other lists do. */
     override fun onItemClick(position: Int, view: View) {
-        // A tap on a visible fragment enters selection mode with the tapped item.
+        // A tap on a visible fragment enters selection mode with the tapped item. The name plays no
+        // part here, so an unnamed playlist can be selected too.
         if (fragment.userVisibleHint) {
             fragment.actionHandler.enterSelection(position, (fragment.adapter as PlayListAdapter).list[position])
         }
@@ -57,22 +59,12 @@
     override fun onItemLongClick(position: Int, view: View) {
         // Every adapter entry is expected to be a PlayList; another type throws here.
         val playList = (fragment.adapter as PlayListAdapter).list[position] as PlayList
-        // A playlist with an empty name is ignored.
-        if (!TextUtils.isEmpty(playList.name) && fragment.userVisibleHint) {
-            // A true result means selection mode used the press, so the playlist is not opened.
+        if (fragment.userVisibleHint) {
+            // Selection comes first and accepts any playlist, named or not. A true result means
+            // selection mode used the press, so the playlist is not opened.
             val handled = fragment.actionHandler.handleSelection(playList, position)
             if (!handled) {
-                if (playList.audioIds.isEmpty()) {
-                    ToastUtils.showToastText(fragment.requireContext(), fragment.stringOf(R.string.list_is_empty))
-                } else {
-                    val context = fragment.requireContext()
-                    // Opens the child screen with kind 4, the playlist id as text, its name and
-                    // the PlayList itself.
-                    WebDavDialogUtils.startChildHolderActivity(
-                        context, 4,
-                        playList.id.toString(), playList.name, playList
-                    )
-                }
+                openPlayList(playList)
             }
         }
     }
@@ -85,4 +77,26 @@
 
     override fun onAdShow() {
     }
+
+    /**
+     * Opens the child screen of a playlist, or tells the user that the playlist has no tracks.
+     * A playlist with an empty name is ignored without a message.
+     */
+    private fun openPlayList(playList: PlayList) {
+        // The name is checked before the tracks, so an unnamed empty playlist shows no toast.
+        if (TextUtils.isEmpty(playList.name)) {
+            return
+        }
+        val context = fragment.requireContext()
+        if (playList.audioIds.isEmpty()) {
+            ToastUtils.showToastText(context, fragment.stringOf(R.string.list_is_empty))
+        } else {
+            // Opens the child screen with kind 4, the playlist id as text, its name and
+            // the PlayList itself.
+            WebDavDialogUtils.startChildHolderActivity(
+                context, 4,
+                playList.id.toString(), playList.name, playList
+            )
+        }
+    }
 }
